The search box on the external contact picker treats some typed characters as wildcards. Typing a percent sign or an underscore brings up practically every contact, and "a_b" also finds "axb". A search should match the typed text literally in the name, phone or pinyin, so that people whose names contain these characters can be found. Ordinary searches and the empty search must keep their present results.

The filter query provider puts the typed constraint between two percent signs and binds that string to the three placeholders for name, defaultPhone and pinyin. Binding keeps the value out of the SQL text, but it does not change what LIKE does with the value once it arrives. LIKE reads every percent sign in the pattern as any run of characters and every underscore as exactly one character. The two percent signs the code adds are meant that way. Those the user types are not, and nothing tells them apart, which is the cause of the problem.

Some values make this concrete. Typing "%" gives the pattern "%%%" today, which matches any non-null value, so the list is not narrowed at all. Typing "_" gives "%_%", which matches any value with at least one character. Typing "a_b" gives "%a_b%", which accepts "a_b" but also "axb". With the typed part escaped, "a_b" is bound as "%a\_b%" and only text containing an actual underscore between the two letters matches, while "%" is bound as "%\%%" and finds only values containing a percent sign.

I escape the typed text with a backslash and declare that character in an ESCAPE clause on each of the three comparisons. SQLite has no default escape character for LIKE, so changing the arguments alone would make the query look for a literal backslash. Every comparison needs its own clause, because the same pattern goes to all three. Switching to instr would avoid patterns altogether, but it compares case-sensitively, whereas LIKE ignores case for ASCII letters, so searches that work today would lose results. Stripping the special characters from the input would be simpler still, but then "a_b" would search for "ab", which is a different question from the one the user asked.

The backslash itself needs the same treatment. It is an ordinary character in today's pattern, and once it is the escape character a typed one has to be doubled or it would swallow the character after it. Going through the text once, character by character, handles all three cases without escaping an escape that was just inserted. Plain input is untouched: "li" still becomes "%li%", and an empty constraint still becomes "%%". The base condition on extstatus and the sort order stay as they are, and selectionArgs still receives three equal values.

A test should pin down the patterns for "li", the empty string, "%", "_", "a_b" and a lone backslash, and then run the selection against rows named "a_b" and "axb" to see that only the first comes back. Running the real query matters, because SQLite demands exactly one escape character, and a mistake in the Java quoting would raise an exception that the surrounding catch intercepts, so it could easily pass for a search without results.

@@ -106,8 +106,10 @@
             public Cursor runQuery(CharSequence constraint) {
                 // The same pattern fills all three placeholders, so typing "li" becomes "%li%" and
                 // matches the text anywhere in name, defaultPhone or pinyin; an empty constraint
-                // gives "%%", which matches any non-null value.
-                selectionArgs = new String[]{"%" + constraint.toString() + "%", "%" + constraint.toString() + "%", "%" + constraint.toString() + "%"};
+                // gives "%%", which matches any non-null value. Wildcards typed by the user are
+                // escaped, so "a_b" only finds a real underscore.
+                String pattern = "%" + escapeLikeText(constraint.toString()) + "%";
+                selectionArgs = new String[]{pattern, pattern, pattern};
                 Cursor cursor = null;
                 // Uses the same base condition and sort order as onCreateLoader, so filtered
                 // results keep the full list's ordering; if the query throws, the cursor stays
@@ -115,7 +117,8 @@
                 try {
                     cursor = getContentResolver().query(MelvenixProvider.OUT_PERSON_URI
                             , null
-                            , "extstatus is not null and extstatus = 1 and (name like ? or defaultPhone like ? or pinyin like ?)"
+                            , "extstatus is not null and extstatus = 1 and (name like ? escape '\\'"
+                                    + " or defaultPhone like ? escape '\\' or pinyin like ? escape '\\')"
                             , selectionArgs,
                             "sortLetterSort ASC,pinyin ASC");
                 } catch (Exception e) {
@@ -124,6 +127,22 @@
                 return cursor;
             }
         });
+    }
+
+    /**
+     * Puts a backslash before each LIKE wildcard, and before the backslash itself, so the text is
+     * matched literally by a comparison that declares the backslash as its escape character.
+     */
+    private static String escapeLikeText(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     @Override
